When an image's recommendation is withdrawn, the entity keeps its old recommend time. Anything reading the recommend time then reports a date for an image that is no longer recommended. Clearing the recommendation should also clear its time, so the two never disagree.

Today `recommend` and `recommendTime` are two independent fields, and `setRecommend` only stores the boolean. The field comment even says so: clearing `recommend` leaves the old `recommendTime` in place. Take an entity that was recommended with `recommendTime` 1400000000000 and then gets `setRecommend(false)`. It answers `isRecommend()` false but `getRecommendTime()` still 1400000000000. Code that sorts or labels images by recommend time would treat it as recently recommended.

The natural owner of this rule is `setRecommend`, since that is where the recommendation is withdrawn. I considered making `setRecommendTime` ignore its value while `recommend` is false, but that depends on call order. If the API code sets the time before the flag, which it probably may do when filling entities from a response, a real time would be thrown away because `recommend` still has its default of false. I also considered masking the value in `getRecommendTime`, but that would hide the stored value rather than keep the object consistent. Resetting the time inside `setRecommend(false)` avoids both problems and leaves `setRecommendTime` and `getRecommendTime` as plain accessors.

Setting `recommend` to true does nothing to the time. The time still comes from its own setter, so an existing time survives a repeated `setRecommend(true)`. One remaining case: calling `setRecommendTime` with a non-zero value after `setRecommend(false)` can still produce the mismatch. That is an explicit caller choice, not a stale leftover, and rejecting it would bring back the ordering trap. Whether the response parsing sets these two fields in a safe order still has to be checked.

The comment on `recommend`/`recommendTime` becomes false, so it is rewritten to describe the new rule. A test should pin down four things. First, after `setRecommendTime(1400000000000L)` then `setRecommend(false)`, `getRecommendTime()` is 0. Second, after `setRecommendTime(1400000000000L)` then `setRecommend(true)`, it stays 1400000000000. Third, `setRecommend(false)` followed by `setRecommendTime(5L)` yields 5. Fourth, `isRecommend()` always reflects the last value passed.

@@ -26,8 +26,9 @@
     private String categoryName;
     private String description;
     /**
-     * recommend and recommendTime are set independently, so clearing recommend leaves the old
-     * recommendTime in place.
+     * recommendTime only has meaning while recommend is true: clearing recommend also resets
+     * recommendTime to 0, so a withdrawn recommendation does not keep reporting when it was made.
+     * Setting recommend to true leaves recommendTime to be supplied through its own setter.
      */
     private boolean recommend;
     private long recommendTime;
@@ -202,6 +203,10 @@
 
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
+        if (!recommend) {
+            // A withdrawn recommendation has no time; drop the stale one.
+            this.recommendTime = 0;
+        }
     }
 
     public void setRecommendTime(long recommendTime) {
